The location page forgets how the user left the map. Whenever the page refreshes its camera, the zoom goes back to 11, even if the saved weather coordinates have not changed. When the view is rebuilt, for example after a rotation, the pan, tilt and rotation are lost as well. Someone who zooms in to check a marker has to do it again each time.

While the saved coordinates stay the same, a refresh should recentre the map but keep the zoom, tilt and rotation, and a rebuilt page should reopen on the view the user left. New coordinates should still open at zoom 11.

The problem comes from two places that position the camera. Both updateMapCamera and onMapReady call CameraUpdateFactory.newLatLngZoom with the coordinates from adConfig and a literal 11f. Neither asks whether the user has already adjusted the map, so every call overrides the zoom.

The rebuild case loses more. onDestroyView sets googleMap to null without reading anything from it, and the next onMapReady starts again from the saved coordinates. onSaveInstanceState does hand a nested bundle to the MapView, so the MapView may well bring its own camera back. That does not help, because the moveCamera call in onMapReady runs afterwards and replaces both the target and the zoom.

I do not want to keep the user's zoom unconditionally. A user may zoom far out to find another country and pick a new place there. Today the next refresh brings the map in to zoom 11 on that place, which is useful. If the old zoom were kept, the map would stay at a continental scale around a marker that is hard to judge. The view therefore belongs to a particular pair of saved coordinates, and it should be kept only while that pair is unchanged.

That leads to two pieces of private state. cameraLocation holds the saved coordinates for which the camera was last placed. retainedCamera holds the camera of a map that is gone, taken either from a destroyed view or from saved instance state. While a map is live, its own cameraPosition is the truth, so I do not need a camera listener that mirrors every movement, and there is no further listener to remove in onDestroyView.

Both callers go through one helper, placeCamera. It receives the map, the saved coordinates and the camera worth keeping. If that camera is not null and the coordinates equal cameraLocation, it applies the whole camera with newCameraPosition. Otherwise it makes the same newLatLngZoom call as today with the default of 11f. It then records the coordinates, so the next call has something to compare against.

The two callers want slightly different things from the kept camera. updateMapCamera is documented as moving the marker and camera to the saved coordinates, and WeatherMainFragment calls it with no arguments. I keep that contract: it copies the live camera through CameraPosition.Builder and replaces only the target. onMapReady, on the other hand, is rebuilding a page the user was already looking at, so it passes retainedCamera as it stands, including the pan.

Take saved coordinates of 47.5 and 19.0, with the user at zoom 15, tilt 30 and bearing 90, panned to 47.6 and 19.1. Under the present lines, updateMapCamera requests 47.5, 19.0 at zoom 11. Under the new lines it requests the same target with zoom 15, tilt 30 and bearing 90. If the view is rebuilt instead, the present onMapReady also requests 47.5, 19.0 at zoom 11, while the new one requests 47.6, 19.1 at zoom 15 with the same tilt and bearing.

Now suppose the saved coordinates become 48.2 and 16.4 before the next refresh. They differ from cameraLocation, so placeCamera falls back to newLatLngZoom at 11f, which is exactly the request made today. The same happens on the first opening, because cameraLocation is still null. The comparison can be exact: LatLng compares its two doubles, and both sides come from the same adConfig conversion, so no tolerance is needed.

In onDestroyView the camera has to be read before googleMap is cleared and before the MapView is destroyed. I read it only when googleMap is set. If a rebuilt page is destroyed again before its map becomes ready, the earlier retainedCamera then survives instead of being overwritten with nothing. Once onMapReady has used retainedCamera, it sets the field to null, so a stale camera cannot compete with the live map.

The fields survive a destroyed view but not a recreated fragment, so onSaveInstanceState also has to write the camera. It takes the live camera if there is one and retainedCamera otherwise, together with cameraLocation. If either part is missing it writes nothing. The values go into a separate nested bundle with its own key. The bundle under MapViewBundleKey belongs to the MapView, and I leave its key and contents alone.

I store plain doubles and floats instead of putting the CameraPosition into the bundle as a Parcelable. Reading a Parcelable back depends on the class loader of the bundle, and the untyped getter is deprecated on recent Android versions. Seven primitive values avoid both issues. They were all read from valid objects, so the CameraPosition constructor, which rejects a tilt outside 0 to 90, accepts them again.

Restoring belongs in onCreateView, which already receives savedInstanceState. It runs only when retainedCamera is null, because a camera taken from a view that has just been destroyed is at least as recent as anything in a bundle. State saved without the new nested bundle is simply ignored, and the page then opens at zoom 11.

While I am in updateMapCamera, the line that moves the camera and also locks the pager needs to be split, because it is too dense to extend. The pager rule stays the same: only when there is a map, and only when currentItem is 1, isUserInputEnabled becomes false. The marker also behaves as before, since both paths still put it on the saved coordinates. This means a dragged marker that has not been stored is not preserved by this work. Whether the drag listener stores it immediately would have to be checked separately.

A test should pin down the decision and not the map rendering. With a fake or mocked GoogleMap it should cover a first opening, a refresh with unchanged coordinates, a refresh with changed coordinates, and a view rebuild with a panned camera. It should also do a round trip through onSaveInstanceState into a new fragment, once with a live map and once when only retainedCamera is set. One thing to check by hand is whether the parent calls updateMapCamera right after a rotation. If it does, the map is recentred and the pan is lost at that point, but the zoom, tilt and bearing still hold.

@@ -4,8 +4,11 @@
  * handled by LocationButtonListener through codes. Each fragment lifecycle callback is forwarded
  * to mapView when it is set, with failures logged through AppContext instead of thrown. onMapReady
  * configures the map once. updateMapCamera later moves the marker and camera back to the saved
- * coordinates. onDestroyView releases button listeners, map listeners, the map and the MapView
- * before clearing the bindings.
+ * coordinates. The zoom, tilt and bearing chosen by the user are kept for as long as the saved
+ * coordinates stay the same, and new coordinates are shown at the default zoom. The camera also
+ * survives a destroyed view, through a field, and a recreated fragment, through the saved instance
+ * state. onDestroyView remembers the camera and then releases button listeners, map listeners, the
+ * map and the MapView before clearing the bindings.
  */
 package app.weather
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapColorScheme
 import com.google.android.gms.maps.model.Marker
@@ -58,9 +62,22 @@
      * This stays null until onMapReady adds the marker, so marker?. calls do nothing before then.
      */
     @JvmField var marker: Marker? = null
+    /**
+     * Camera of a map that no longer exists, taken from a destroyed view or from the saved instance
+     * state. onMapReady applies it to the next map and clears it. While a map is live, the map's own
+     * cameraPosition is used instead.
+     */
+    private var retainedCamera: CameraPosition? = null
+    /**
+     * Saved coordinates for which the camera was last placed, or null before the first placement.
+     * A camera is only kept while the coordinates in adConfig still equal these.
+     */
+    private var cameraLocation: LatLng? = null
 
     /**
      * Shows the card and moves the marker and the map camera to the current saved coordinates.
+     * If these coordinates have not changed since the camera was last placed, the map is only
+     * recentred, and its zoom, tilt and bearing stay as the user left them.
      */
     fun updateMapCamera() {
         // The method returns early unless the page is resumed with a live view and an attached
@@ -68,11 +85,20 @@
         if (!isResumed || !isViewActive() || activity == null) return
         val cardView = binding?.cardView ?: return
         cardView.visibility = View.VISIBLE
-        val loc = LatLng(adConfig!!.weatherLatitude.toDouble(), adConfig!!.weatherLongitude.toDouble())
-        marker?.position = loc
-        // Zoom 11 matches onMapReady. If the parent's pager shows item 1, user swiping is turned
-        // off, and this class never turns it back on.
-        googleMap?.apply { moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 11f)); if (((parentFragment as WeatherMainFragment).binding!!.viewPager as ViewPager2).currentItem == 1) ((parentFragment as WeatherMainFragment).binding!!.viewPager as ViewPager2).isUserInputEnabled = false }
+        val location = savedCoordinates()
+        marker?.position = location
+        googleMap?.let { map ->
+            // Only the target is replaced, so a pan is undone while the rest of the view is kept.
+            val recentred = CameraPosition.Builder(map.cameraPosition)
+                .target(location)
+                .build()
+            placeCamera(map, location, recentred)
+
+            // If the parent's pager shows item 1, user swiping is turned off, and this class never
+            // turns it back on.
+            val pager = (parentFragment as WeatherMainFragment).binding!!.viewPager as ViewPager2
+            if (pager.currentItem == 1) pager.isUserInputEnabled = false
+        }
     }
 
     /** Animates the Discover FAB when automatic location is on and no location is cached yet. */
@@ -102,6 +128,10 @@
             viewModel = this@WeatherLocationFragment.viewModel
         }
 
+        // A camera kept from a view that was just destroyed is at least as recent as the bundle, so
+        // the bundle is only read when there is none.
+        if (retainedCamera == null) restoreCamera(savedInstanceState)
+
         return binding!!.root
     }
 
@@ -114,6 +144,10 @@
             it.deleteButton.setOnClickListener(null)
             it.addButton.setOnClickListener(null)
         }
+
+        // The camera has to be read while the map is still alive. Without a map, a camera retained
+        // earlier is left in place for the next view.
+        googleMap?.let { retainedCamera = it.cameraPosition }
 
         marker = null
         // The map listeners are removed before the map reference is dropped, since both listeners
@@ -158,11 +192,14 @@
         map.setOnMarkerDragListener(MarkerDragListener(this))
         map.setOnMapLongClickListener(MapLongClickListener(this))
 
-        val saved = LatLng(adConfig!!.weatherLatitude.toDouble(), adConfig!!.weatherLongitude.toDouble())
+        val saved = savedCoordinates()
         // The marker is draggable, so MarkerDragListener receives its drags, and a long click is
         // handled by MapLongClickListener.
         marker = map.addMarker(MarkerOptions().position(saved).draggable(true))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 11f))
+        // A rebuilt page reopens on the view the user left, including the pan. From here on the
+        // live map holds the camera, so the retained one is dropped.
+        placeCamera(map, saved, retainedCamera)
+        retainedCamera = null
 
         // Night mode only changes the map colour scheme. Both branches set the same azure marker.
         val isNight = context!!.resources.getBoolean(R.bool.night_mode)
@@ -200,6 +237,8 @@
             if (bundle == null) { bundle = Bundle(); outState.putBundle(key, bundle) }
             try { it.onSaveInstanceState(bundle) } catch (e: Exception) { AppContext.instance.logError("WeatherLocationFragment.onSaveInstance()", e) }
         }
+        // The camera has its own nested bundle, separate from the state owned by the MapView.
+        saveCamera(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -249,4 +288,70 @@
     override fun isBannerEnabled(): Boolean = false
 
     override fun isInterstitialEnabled(): Boolean = false
+
+    /** Returns the weather coordinates currently stored in adConfig. */
+    private fun savedCoordinates(): LatLng =
+        LatLng(adConfig!!.weatherLatitude.toDouble(), adConfig!!.weatherLongitude.toDouble())
+
+    /**
+     * Applies [camera] if it still belongs to [location], and otherwise centres the map on
+     * [location] at the default zoom. Either way, [location] becomes the one the camera belongs to.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng, camera: CameraPosition?) {
+        val update = if (camera != null && location == cameraLocation) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
+        }
+        map.moveCamera(update)
+        cameraLocation = location
+    }
+
+    /**
+     * Writes the live camera, or the retained one when there is no map, together with the
+     * coordinates it belongs to. Nothing is written if the camera was never placed.
+     */
+    private fun saveCamera(outState: Bundle) {
+        val camera = googleMap?.cameraPosition ?: retainedCamera ?: return
+        val location = cameraLocation ?: return
+        val bundle = Bundle()
+        bundle.putDouble(KEY_LOCATION_LATITUDE, location.latitude)
+        bundle.putDouble(KEY_LOCATION_LONGITUDE, location.longitude)
+        bundle.putDouble(KEY_TARGET_LATITUDE, camera.target.latitude)
+        bundle.putDouble(KEY_TARGET_LONGITUDE, camera.target.longitude)
+        bundle.putFloat(KEY_ZOOM, camera.zoom)
+        bundle.putFloat(KEY_TILT, camera.tilt)
+        bundle.putFloat(KEY_BEARING, camera.bearing)
+        outState.putBundle(CAMERA_BUNDLE_KEY, bundle)
+    }
+
+    /** Reads back what saveCamera wrote. State without a camera bundle changes nothing. */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState?.getBundle(CAMERA_BUNDLE_KEY) ?: return
+        cameraLocation = LatLng(
+            bundle.getDouble(KEY_LOCATION_LATITUDE),
+            bundle.getDouble(KEY_LOCATION_LONGITUDE)
+        )
+        retainedCamera = CameraPosition(
+            LatLng(bundle.getDouble(KEY_TARGET_LATITUDE), bundle.getDouble(KEY_TARGET_LONGITUDE)),
+            bundle.getFloat(KEY_ZOOM),
+            bundle.getFloat(KEY_TILT),
+            bundle.getFloat(KEY_BEARING)
+        )
+    }
+
+    private companion object {
+        /** Zoom for coordinates that the camera has not been placed on yet. */
+        const val DEFAULT_ZOOM = 11f
+
+        /** Key of the nested bundle that holds the camera, and the keys inside that bundle. */
+        const val CAMERA_BUNDLE_KEY = "MapCameraBundleKey"
+        const val KEY_LOCATION_LATITUDE = "locationLatitude"
+        const val KEY_LOCATION_LONGITUDE = "locationLongitude"
+        const val KEY_TARGET_LATITUDE = "targetLatitude"
+        const val KEY_TARGET_LONGITUDE = "targetLongitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
 }
